The Google Play games tests only check that a reconnect-required result from the achievements screen signs the player out. Nothing checks that an ordinary close of that screen, either backed out of or finished normally, leaves the player signed in. Nothing checks that the player can sign in again after that sign-out either. A regression that treats every result as a sign-out, or that leaves the helper unusable after a reconnect-required result, would pass today. Please add coverage for both paths, so that both the sign-out trigger and recovery from it are pinned down.

The first test drives the whole happy path. It connects with false and with true, unlocks "a1", opens the achievements screen and checks request code 91283 and the unlocked extra. It then fetches friends and finally feeds `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` back through `shadowOf(activity).receiveResult`. That one result produces "TfGooglePlayServiceAPI.onGooglePlayLoggedOut()" and leaves `helper.isSignedIn()` false. The second test covers the explicit `DisconnectGooglePlayServices` path and checks that later calls are dropped.

Only one result code ever goes back to the activity, and it is the one that signs the player out. So the suite never tells apart "reconnect-required signs out" from "any result from the achievements screen signs out". Both would make the first test pass. The second is a real user-facing bug: the player opens the achievements list, presses back, and is quietly logged out. The engine then gets an onGooglePlayLoggedOut it did not expect. This gap sits squarely in the class's own job of handling the achievements screen, so it is the natural next case to add.

Recovery is the other gap. After the reconnect-required sign-out, the first test only asserts that `isSignedIn()` is false and stops there. The static `helper` survives between calls within a test. It is only cleared by hand at the start of each test. So whether `ConnectGooglePlayServices(true)` reuses that signed-out helper and signs the player back in is exactly what could break. For example, a flag could stay stuck, or a reconnect could be swallowed as already in progress. Nothing exercises that today.

I am adding two new tests and leaving both existing ones as they are. I could instead extend the first test past its final assertion and reconnect there. That would make one long test answer several questions, and a failure would be harder to place. I could also loop over result codes inside the first test, but only after the reconnect-required case has already signed the player out, which muddles the state. Separate tests, each starting from `helper = null` and `launch()`, keep every scenario independent. This matches how the two existing tests are laid out.

The first new test signs in and opens the achievements screen. It answers with `Activity.RESULT_CANCELED`, which is 0 on Android, as when the user backs out. It then opens the screen again and answers with `Activity.RESULT_OK`, which is -1. After each result it asserts two things: `idleThenEngine()` is empty and `helper.isSignedIn()` is still true, and before the second result it checks that the second `getNextStartedActivityForResult()` came up with request code 91283. Last, it calls `fetch_friends` and expects the same "onGooglePlayFetchedFriends([0])" line the first test sees. That proves the helper still acts as signed in, not just that a flag reads true. Today a result of 0 is never delivered, so nothing pins its effect. With the test in place, the expected outcome is an empty engine list and a signed-in helper. A result of 10001 or whatever the reconnect-required constant holds goes through only in the other tests.

The second new test repeats the reconnect-required sign-out in a shortened form and checks the logged-out line from `engine()`, as the first test does. It then calls `ConnectGooglePlayServices(true)` again. It expects exactly `Arrays.asList(SIGNED_IN)` after idling and `isSignedIn()` true. It then checks that `show_achievements` opens the screen again with request code 91283. I use exact list equality on the reconnect rather than `contains`. A second sign-in should produce just that one line, not a stray failure or logout alongside it. I don't assert anything about which achievements the second screen carries. Whether unlocks persist across a sign-out is not something these tests establish, and I don't want to pin down behaviour that is probably just incidental.

Edge cases: `receiveResult` is matched to the intent returned by `getNextStartedActivityForResult`, so each answer must use the intent of the screen it answers. That is why the first new test fetches the started intent a second time before sending `RESULT_OK`. I call `idleThenEngine()` rather than `engine()` after the ordinary results. If something wrongly posts a logout to the main looper instead of reporting it at once, the idle flushes it into the list and the emptiness check catches it. For the reconnect-required result I keep plain `engine()`, because the existing comment states that report arrives with no idle needed.

The new code needs `android.app.Activity` for the two result constants and `assertNotNull` for the reopened screen. Both are standard: one from the Android SDK the file already builds against, one from JUnit's `Assert`, like the other static imports. `assertNotNull` gives a clear failure message before `requestCode` is read, instead of a NullPointerException.

The header comment describes what the suite checks. It currently says the screen and friends work "until a reconnect-required result or a disconnect". That stays true, but it no longer covers the suite. I am extending it to say that other results from the achievements screen leave the player signed in, and that connecting again after a reconnect-required sign-out signs the player back in. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks TfGooglePlayServiceAPI: connecting with false reports a login failure and connecting with
  * true reports a signed-in local player. After that, achievements, the achievements screen and
- * friends work until a reconnect-required result or a disconnect. The static helper is cleared
+ * friends work until a reconnect-required result or a disconnect. Any other result from the
+ * achievements screen leaves the player signed in, and connecting again after a reconnect-required
+ * sign-out signs the player back in. The static helper is cleared
  * before each launch so that each test gets a new one, and sign-in and friend callbacks reach the
  * engine only after the main looper idles.
  */
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.google.android.gms.games.Games;
@@ -63,6 +67,31 @@
 	}
 
 	@Test
+	public void closingAchievementsScreenNormallyKeepsPlayerSignedIn() {
+		TfGooglePlayServiceAPI.helper = null;
+		launch();
+		TfGooglePlayServiceAPI.ConnectGooglePlayServices(true);
+		assertTrue(idleThenEngine().contains(SIGNED_IN));
+		// Backing out of the screen is not a sign-out: nothing reaches the engine and the player
+		// stays signed in.
+		TfGooglePlayServiceAPI.show_achievements();
+		ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(idleThenEngine().isEmpty());
+		assertTrue(TfGooglePlayServiceAPI.helper.isSignedIn());
+		// Finishing the screen normally is not a sign-out either.
+		TfGooglePlayServiceAPI.show_achievements();
+		ShadowActivity.IntentForResult shownAgain = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(shownAgain);
+		assertEquals(91283, shownAgain.requestCode);
+		shadowOf(activity).receiveResult(shownAgain.intent, Activity.RESULT_OK, null);
+		assertTrue(idleThenEngine().isEmpty());
+		assertTrue(TfGooglePlayServiceAPI.helper.isSignedIn());
+		TfGooglePlayServiceAPI.fetch_friends();
+		assertEquals(Arrays.asList("TfGooglePlayServiceAPI.onGooglePlayFetchedFriends([0])"), idleThenEngine());
+	}
+
+	@Test
 	public void callsAfterDisconnectAreDropped() {
 		TfGooglePlayServiceAPI.helper = null;
 		launch();
@@ -79,4 +108,24 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(TfGooglePlayServiceAPI.helper.getApiClient().unlockedAchievements.isEmpty());
 	}
+
+	@Test
+	public void playerCanSignInAgainAfterReconnectRequired() {
+		TfGooglePlayServiceAPI.helper = null;
+		launch();
+		TfGooglePlayServiceAPI.ConnectGooglePlayServices(true);
+		assertTrue(idleThenEngine().contains(SIGNED_IN));
+		TfGooglePlayServiceAPI.show_achievements();
+		ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(shown.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+		assertEquals(Arrays.asList("TfGooglePlayServiceAPI.onGooglePlayLoggedOut()"), engine());
+		// Connecting again signs the player back in once, and the achievements screen opens again.
+		TfGooglePlayServiceAPI.ConnectGooglePlayServices(true);
+		assertEquals(Arrays.asList(SIGNED_IN), idleThenEngine());
+		assertTrue(TfGooglePlayServiceAPI.helper.isSignedIn());
+		TfGooglePlayServiceAPI.show_achievements();
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(91283, again.requestCode);
+	}
 }
